Several experiments here span more than one key, such as the three-part share adjustment for each of HOD and HOI, the three brand dynamic parameter keys, and the two list page double promotion keys. Today every caller that needs such an experiment has to name each constant itself. It is easy to forget one or to mix an HOD key into an HOI set, and the naming quirks noted in this file make that more likely. The interface should also offer each of these groups as one ready-made, ordered set of keys, so that a whole experiment can be read in one go.

The interface is a flat list of string constants. The comments group them loosely. Under "分享调整 国内" there are six keys: ABT_HOD_SCKG, ABT_HOI_SCKG, ABT_HOD_KSCLQ, ABT_HOI_KSCLQ, ABT_HOD_JLQHB and ABT_HOI_JLQHB. The brand dynamic parameter comment covers ABT_HTL_CXYCX, ABT_HTL_DTBQ and ABT_HTL_DTDBQ, and "列表页双促销" covers ABT_HTL_XQEP and ABT_HTL_XQYEP. Only the comments show that these keys belong together, so every caller rebuilds each set by hand.

Rebuilding them by hand is error-prone here. The field stems do not match the values. ABT_HOD_SCKG holds "191030_HTL_scllg", ABT_HOD_KSCLQ holds "191030_HTL_kscq", and ABT_HOD_JLQHB holds "191030_HTL_jqhb". The HOI fields carry the spellings that look like the names. A caller that picks keys by eye can easily drop one or mix the two sides. I want the grouping written once, next to the constants, so the set is defined where the keys are.

For each group I declare a String[] field in the interface. Each array is built only from the constants just above it, so no literal is written twice. The share adjustment gets two arrays, one with the HOD keys and one with the HOI keys, in the order SCKG, KSCLQ, JLQHB. A caller reading one side then never gets keys from the other. The brand dynamic array and the list promotion array each list their HTL keys in declaration order.

Take a share caller on the HOD side today. It writes ABT_HOD_SCKG, ABT_HOD_KSCLQ and ABT_HOD_JLQHB and gets "191030_HTL_scllg", "191030_HTL_kscq" and "191030_HTL_jqhb". With the new field it reads ABT_HOD_SHARE_KEYS and gets those three values in that order. The HOI array gives "191030_HTL_sckg", "191030_HTL_ksclq" and "191030_HTL_jlqhb". The brand dynamic array gives "191114_HTL_cxycx", "191114_HTL_dtbq" and "191114_HTL_dtdbq". Every existing constant keeps its name and value, so code that reads the fields directly is unaffected.

One alternative is an unmodifiable List built with Collections.unmodifiableList and Arrays.asList. That protects against writes, but it needs two imports in a file that has none. It also does not fit the bare-field style of the interface. Another option is to put the groups in HotelABTMaping next to the HotelABT objects, but this file is where callers take raw keys from. Plain arrays are the smallest fit. Their drawback is that any caller could write into the shared array. I state in the Javadoc that callers must not write into them.

Arrays also behave differently from the string fields in one way. Each is still implicitly public static final, but it is not a compile-time constant. Its contents are built when the interface is initialised. They are therefore not copied into the classes that read them, and those classes see the current keys even if only this file is recompiled. The existing Javadoc on the interface speaks only of fields "with a literal value", so it stays true. The file header is different. It says "Nothing here reads them", and once the arrays refer to the constants that is no longer true. It also says almost every value is repeated in HotelABTMaping, but the arrays have no counterpart there. I rewrite the header to cover both points and keep its remark about separate literals.

There are some edge cases. A key added to one of these experiments later has to be added to its array as well, and the Javadoc says the arrays follow the constants above them. Because the arrays only reference existing constants, a re-spelled key flows into them automatically. No protocol or stored value changes, since every array element is an existing key string. Other multi-key areas, such as the filter H5 comment, have unclear membership, so I leave them ungrouped.

A test should check that each HOD share element equals the matching ABT_HOD_ constant in the order SCKG, KSCLQ, JLQHB, and likewise for HOI. It should also check that no HOI value appears in the HOD array. The brand dynamic array should have length 3 and the list promotion array length 2, with elements equal to their constants. A last check confirms the existing constants still hold their current values, for example ABT_HOD_SCKG equal to "191030_HTL_scllg".

@@ -1,8 +1,10 @@
 /*
  * Declares experiment key strings as interface constants, mostly in pairs whose field names share
- * a stem and differ in the HOD/HOI part, with some HTL fields. Nothing here reads them; a class
- * uses them as HotelABTCollection.ABT_… or by implementing the interface. Almost every value is
- * repeated, wrapped in a HotelABT object, in HotelABTMaping under a field of the same name. The
+ * a stem and differ in the HOD/HOI part, with some HTL fields. A few experiments that span several
+ * keys also get a String[] field listing those keys, built from the constants here; apart from
+ * those arrays nothing here reads the keys. A class uses them as HotelABTCollection.ABT_… or by
+ * implementing the interface. Almost every key value is repeated, wrapped in a HotelABT object,
+ * in HotelABTMaping under a field of the same name; the arrays have no counterpart there. The
  * two files hold separate literals, so a key edited in one file keeps its old spelling in the
  * other.
  */
@@ -86,6 +88,20 @@
     String ABT_HOD_JLQHB = "191030_HTL_jqhb";
     String ABT_HOI_JLQHB = "191030_HTL_jlqhb";
 
+    /**
+     * The HOD keys of the share adjustment above, in the order SCKG, KSCLQ, JLQHB, for reading
+     * the whole experiment at once. An array is not a compile-time constant: it is built from the
+     * constants above when the interface is initialised, so readers always see their current
+     * values. It is shared, so callers must not write into it.
+     */
+    String[] ABT_HOD_SHARE_KEYS = {ABT_HOD_SCKG, ABT_HOD_KSCLQ, ABT_HOD_JLQHB};
+
+    /**
+     * The HOI keys of the share adjustment above, in the same order as ABT_HOD_SHARE_KEYS.
+     * Callers must not write into it.
+     */
+    String[] ABT_HOI_SHARE_KEYS = {ABT_HOI_SCKG, ABT_HOI_KSCLQ, ABT_HOI_JLQHB};
+
     //列表页头图调整 国内
     String ABT_HOD_XQYSP = "191018_HTL_xqysp";
     String ABT_HOI_XQYSP = "191021_HTL_xqysp";
@@ -177,6 +193,11 @@
     String ABT_HTL_CXYCX = "191114_HTL_cxycx";
     String ABT_HTL_DTBQ = "191114_HTL_dtbq";
     String ABT_HTL_DTDBQ = "191114_HTL_dtdbq";
+    /**
+     * All keys of the brand dynamic parameter experiment above, in declaration order. Built from
+     * the constants; callers must not write into it.
+     */
+    String[] ABT_HTL_BRAND_DYNAMIC_KEYS = {ABT_HTL_CXYCX, ABT_HTL_DTBQ, ABT_HTL_DTDBQ};
 
     // 列表页双促销
     String ABT_HTL_XQEP = "191112_HTL_xqep";
@@ -185,6 +206,11 @@
      * similar names do not share a value.
      */
     String ABT_HTL_XQYEP = "191112_HTL_xqyep";
+    /**
+     * Both keys of the list page double promotion experiment, in declaration order. Built from
+     * the constants; callers must not write into it.
+     */
+    String[] ABT_HTL_LIST_PROMOTION_KEYS = {ABT_HTL_XQEP, ABT_HTL_XQYEP};
 
     //中心商圈执行补贴
     String ABT_HTL_ZXSSC = "191118_HTL_zxssc";
